The time bank countdown behaves the same whether it is started fresh or resumed, yet its per-second behaviour is written out twice in the timer, along with the code that puts up the remaining seconds and the code that brings the avatar back. Anyone adjusting the warning, the display or the timer events has to find and match every copy, and a missed one makes resumed banks drift from fresh ones. Each behaviour should exist once. Countdown lengths, displayed seconds, sounds and the events sent, including the duration values they carry, must stay as they are.

The time bank timer has two ways into a running countdown. startTimer begins from the full duration plus one second, and resumeTimer picks up whatever is left in timerCount when the bank belongs to the given player. Each builds its own anonymous CountDownTimer, and the resume one repeats the whole tick: raise the tick count, lower timerCount, stop below zero, warn near the end, send an event, refresh the layout for a tourney, and write the number.

The cause of the awkwardness is that the two paths differ only in their inputs, while the code treats them as two different timers. What varies is the total length, the tick interval and one value inside the TIMER_START event. Everything else in the tick is behaviour that a player should see identically whether the bank was interrupted or not, so there is no reason for a second body.

The one difference that matters is easy to miss. The event built on the start path carries timeBank.getDuration(), while the one built on the resume path carries timeBank.getDuration()/1000. The start path multiplies the duration by 1000 to get milliseconds, so the duration is in seconds, and dividing it by 1000 looks odd. It may well be a mistake, but receivers of that event could depend on it in ways I would have to check, so I treat it as existing behaviour and not something to settle while restructuring.

I therefore want one private method, startCountDown, that takes the view, the length, the interval and a divisor for the duration. startTimer passes 1 and resumeTimer passes 1000. This puts the discrepancy in plain sight at the two call sites, where today it hides inside two long blocks that otherwise look alike. If somebody later decides that both should report the same figure, it is a matter of one argument.

I considered passing the already computed event duration instead of a divisor, which would read a little more simply. The drawback is timing: both present bodies ask timeBank for its duration on each tick that sends an event, and a precomputed argument would freeze the value at the moment the countdown begins. Whether the duration can change during a run is something I would have to check, and the divisor makes the question irrelevant because the bank is still read on every tick that sends an event.

Another option is to have resumeTimer call startTimer. That does not work, because startTimer calls setTimeBank first, and setTimeBank resets timerCount to the full duration plus one. A resumed bank would get its time back. The shared part has to begin after the count is settled, which is exactly where startCountDown sits.

Take a fresh 10-second bank. Today the countdown runs 11000 ms with an interval of 10000 / 11, which is 909 ms; the count begins at 11, the first tick lowers it to 10, and the event, if it may be sent, carries 10 and tick 1. With startCountDown the arguments are 11000, 909 and 1, so the event carries 10 / 1, still 10, with tick 1, and the text is still 10.

Now take the same bank resumed with 5 seconds left. The remaining milliseconds are 5000, the length is 5001, and the interval is 5000000 / 5001, which is 999 in whole numbers. The first tick shows 4 and the event carries 10 / 1000, which is 0, with tick 1. Passing 5001, 999 and 1000 to the shared method yields the same 4, 0 and 1. Had I unified the two bodies on the plain duration, that 0 would have become 10, which is the visible change I want to avoid.

The per-countdown state needs the same care. Both paths begin with a tick count of zero and a warning flag that is false, and both belong to one countdown only. Creating the two one-element arrays inside startCountDown gives every call fresh ones, so a resumed bank can still warn again and still counts its ticks from 1. Promoting them to fields of the class would let the values leak from one run into the next unless somebody remembered to reset them.

Within the tick, the check that the bank can send events and the current player is not inactive is asked twice in a row, once around the vibration and sound and again around the event. I fold these into a single guard. The order stays warning first, event second. The one thing this relies on is that vibrating or playing the warning does not itself flip the player's state, which is probably safe given what those calls do, but it is the assumption to look at when reviewing.

The setup of the display is duplicated too. setTimeBank and continueTimeBank both look up the text view, write timerCount into it and call showProgressBar; the only thing setTimeBank adds is assigning the count. It can set timerCount and then delegate. Since the helper then serves both paths, the name continueTimeBank misleads, so I call it showRemainingTime and adjust its comment about why the lookup happens each time. It is private, so the new name affects nobody outside the class.

Bringing the avatar back is the last repeated piece. stopTimer and resetView both hide the time bank layout and make the avatar visible, and a small showAvatar method covers that pair. I leave the text handling out of it on purpose: stopTimer clears the field mTimerText when there is one, whereas resetView looks up the text on the view it was handed and leaves the field alone. Those can be different views, so merging them would alter which text is blanked.

Cancelling stays where it is in each path. startTimer cancels an earlier countdown only if there is one, and resumeTimer cancels before it touches the display. Moving the cancel into the shared method would be tempting, but it would push it after the display work on resume for no real gain. The public methods and the constructor that TimeBank uses keep their shape, so nothing outside this class has to follow.

A test should pin down both entry points with a mocked fragment and bank under a controllable clock. For a 10-second bank I would check the first displayed number and the duration and tick in the first TIMER_START event, fresh and resumed, with 10 and 0 as the respective durations. I would also check that a resumed bank warns anew, that no TIMER_START event or warning goes out while the current player is inactive, and that resuming for a different player leaves the avatar visible and starts no countdown.

@@ -49,14 +49,24 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Splits the duration plus one second into equal ticks; for a 10-second bank this gives
+        // 10000 / 11 = 909 ms over an 11000 ms countdown.
+        int tickInterval = (timeBank.getDuration() * 1000) / (timeBank.getDuration() + 1);
+        startCountDown(view, (timeBank.getDuration() + 1) * 1000, tickInterval, 1);
+    }
+
+    /**
+     * Builds and starts the countdown for both startTimer and resumeTimer. The caller must have
+     * set timerCount and mTimerText and cancelled any earlier countdown. The bank's duration is
+     * divided by durationDivisor before it is put into the TIMER_START events.
+     */
+    private void startCountDown(final View view, long millisInFuture, long tickInterval,
+                                final int durationDivisor) {
         // One-element arrays let the anonymous timer change these counters, since captured locals
         // must be effectively final.
         final int[] tickCount = {0};
-        // Splits the duration plus one second into equal ticks; for a 10-second bank this gives
-        // 10000 / 11 = 909 ms over an 11000 ms countdown.
-        int tickInterval = (timeBank.getDuration() * 1000) / (timeBank.getDuration() + 1);
         final boolean[] soundPlayed = {false};
-        mCountDownTimer = new CountDownTimer((timeBank.getDuration() + 1) * 1000, tickInterval) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, tickInterval) {
             public void onTick(long millisUntilFinished) {
                 tickCount[0]++;
                 timerCount--;
@@ -75,11 +85,9 @@
                             VibrationManager.getInstance().vibrate(500);
                             gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
                         }
-                    }
-                    if (timeBank.isCanSendEvent() && !gameFragment.isCurrentPlayerInActive()) {
-                        // Carries the full duration and the number of ticks so far, so receivers
-                        // can tell how far the bank has run.
-                        TimerEvent event = new TimerEvent(timeBank.getDuration(),
+                        // Carries the duration over durationDivisor and the number of ticks since
+                        // this countdown started.
+                        TimerEvent event = new TimerEvent(timeBank.getDuration() / durationDivisor,
                                 tickCount[0], GameEvent.TIMER_START, gameFragment.getTableId());
                         Utils.sendEvent(event);
                         timeBank.sendTimerEvent(event);
@@ -124,8 +132,7 @@
         }
         // Hides the time bank progress and brings the avatar back, on every stop even if the event
         // was not sent.
-        view.findViewById(R.id.time_bank_progress_layout).setVisibility(View.GONE);
-        view.findViewById(R.id.imageView_player_avatar).setVisibility(View.VISIBLE);
+        showAvatar(view);
     }
 
     @Override
@@ -134,7 +141,6 @@
 
     @Override
     public void resumeTimer(View view, int playerId) {
-        final int[] tickCount = {0};
         // Resumes only if seconds remain and the bank belongs to the given player; otherwise the
         // seat is cleared by resetView.
         if (timerCount > 0 && timeBank.getPlayerId() == playerId) {
@@ -142,54 +148,20 @@
             // millisecond longer.
             long timerCountInMilli = (timerCount * 1000);
             mCountDownTimer.cancel();
-            continueTimeBank(view);
+            showRemainingTime(view);
             long milliDiffTime = (timerCountInMilli + 1);
             // For 5 seconds left: 5000 * 1000 / 5001 = 999 ms per tick, in long arithmetic.
             long milliDiffTickTime = (timerCountInMilli * 1000) / milliDiffTime;
-            final boolean[] soundPlayed = {false};
-            mCountDownTimer = new CountDownTimer(milliDiffTime, milliDiffTickTime) {
-                public void onTick(long millisUntilFinished) {
-                    tickCount[0]++;
-                    timerCount--;
-                    if(timerCount < 0) {
-                        stopTimer(view);
-                    } else {
-                        if (timeBank.isCanSendEvent() && !gameFragment.isCurrentPlayerInActive()) {
-                            if (timerCount <= Utils.SOUND_ALERT_LIMIT && !soundPlayed[0]) {
-                                if(Utils.IS_GET_MEGA || Utils.IS_POKERPE){
-                                    soundPlayed[0] = true;
-                                }
-                                VibrationManager.getInstance().vibrate(500);
-                                gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
-                            }
-                        }
-                        if (timeBank.isCanSendEvent() && !gameFragment.isCurrentPlayerInActive()) {
-                            TimerEvent event = new TimerEvent(timeBank.getDuration()/1000,
-                                    tickCount[0], GameEvent.TIMER_START, gameFragment.getTableId());
-                            Utils.sendEvent(event);
-                            timeBank.sendTimerEvent(event);
-                        }
-                        if (gameFragment.isTourney()) {
-                            showProgressBar(view);
-                        }
-                        mTimerText.setText("" + timerCount);
-                    }
-                }
-
-                public void onFinish() {
-                    SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
-                    tickCount[0]++;
-                    stopTimer(view);
-                }
-            }.start();
+            // A resumed countdown reports the duration divided by 1000, unlike a fresh one.
+            startCountDown(view, milliDiffTime, milliDiffTickTime, 1000);
         } else {
             resetView(view);
         }
     }
 
-    private void continueTimeBank(View view) {
-        // Looks the text view up again because resume can run on a view different from the one
-        // startTimer used.
+    private void showRemainingTime(View view) {
+        // Looks the text view up on every start and resume, because resume can run on a view
+        // different from the one startTimer used.
         mTimerText = (TextView) view.findViewById(R.id.time_bank_progress_timer_tv);
         mTimerText.setText("" + timerCount);
         showProgressBar(view);
@@ -199,17 +171,19 @@
         // Uses a local text view, so the mTimerText field keeps its old reference.
         TextView mTimerText = (TextView) view.findViewById(R.id.time_bank_progress_timer_tv);
         mTimerText.setText("");
+        showAvatar(view);
+    }
+
+    private void showAvatar(View view) {
         view.findViewById(R.id.time_bank_progress_layout).setVisibility(View.GONE);
         view.findViewById(R.id.imageView_player_avatar).setVisibility(View.VISIBLE);
     }
 
     private void setTimeBank(View view) {
-        mTimerText = (TextView) view.findViewById(R.id.time_bank_progress_timer_tv);
         // The extra second matches the countdown length set in startTimer, and the first tick
         // lowers it to the full duration.
         timerCount = timeBank.getDuration() + 1;
-        mTimerText.setText("" + timerCount);
-        showProgressBar(view);
+        showRemainingTime(view);
     }
 
     private void showProgressBar(View view) {
